Every notice this job posts exists three times, once each for create, update and delete. That makes nine private methods that differ only in which strings they use and which action number they broadcast. Any change to how progress, completion or failure notices look, or to the error notice's tap target, has to be made three times. The copies can silently drift apart.

The job should have a single progress, completion and failure notice. Each operation only supplies its own texts and broadcast action. What users see and what the main app receives must stay exactly as today.

Today `save()` branches into three flows, and each flow has its own trio of notice methods. `showCreatingNotification`, `showUpdatingNotification` and `showDeletingNotification` all set the same builder options on `notificationBuilder`: indeterminate progress, `CATEGORY_PROGRESS`, `PRIORITY_HIGH`, the sending-data text, the small and large icons. The only difference is the title resource and the ticker format resource.

The three completion methods follow the same pattern. Each drops the progress bar, posts at `PRIORITY_MIN` and schedules a cancel after 5000 ms. Each then calls `broadcastResult(2, n)`, where n is 1, 2 or 3.

The three failure methods also match each other. Each builds an `ActRegister` intent with `ARG.data` and a random action, makes a `PendingIntent` with request code 0, and posts a `CATEGORY_ERROR` notice at `PRIORITY_MAX` on a fresh builder. The only visible difference between them is `this.context` versus `context` when fetching resources, which is the same object.

So the real variation across nine methods is six string resource ids and one integer per operation. Everything else is copied. That is roughly 120 lines that must be kept in step by hand.

I want the operation to become a value rather than a method name. A private nested enum with constants CREATE, UPDATE and DELETE fits best. Each constant carries its progress title and ticker, its completion title and ticker, its failure title and ticker, and its broadcast action. Then the create trio becomes the only trio. I generalise it to `showProgressNotification(Operation)`, `showCompletedNotification(Operation)` and `showFailure(Operation)`, and delete the update and delete copies outright.

I considered passing the resource ids as plain int parameters instead. That would spread six ints across every call site in `save()`, and it would be easy to swap a title with a ticker. The enum ties each operation's strings together in one place and makes the call sites read as `showFailure(Operation.UPDATE)`.

I also considered going further and collapsing the three `ResponseJSON` callbacks in `save()` into one. I am leaving them. The three HTTP calls have different signatures: `addRegister` takes the body, `updateRegister` takes the id and body, and `deleteRegister` takes only the id. The create callback alone writes `_id` from `data` back onto the register before completing. Folding that into a shared callback would need an operation check inside the success path, which hides the one place where create really differs. The callbacks stay, and only the notice calls inside them change to the shared methods with the right constant.

The broadcast contract must not move. The main app probably distinguishes create, update and delete by `key_action`, so CREATE must carry 1, UPDATE 2 and DELETE 3. These match the literals in the old completion methods. `showCompletedNotification` passes `op.action` to `broadcastResult(2, op.action)`, so the status stays 2 and `key_type` stays 12 as before. `broadcastResult` itself is untouched.

The resource pairings also have to be transcribed exactly. CREATE gets `job_creating_register` / `job_fmt_creating_register` for progress, `job_created_register` / `job_fmt_created_register` for completion, and `job_fail_create_register` / `job_fmt_fail_create_register` for failure. UPDATE and DELETE follow the same pattern with their own names. In every pair, the first id is used without arguments for the title. The second is formatted with `register.getName()` for the ticker, exactly as the old `res.getString(..., register.getName())` calls did.

Take a register with an empty id named "Till 1". Suppose the server answers `{"status":true,"data":{"_id":"abc"}}`.

- Under the present lines, `showCreatingNotification` posts the `job_creating_register` notice. The success path sets the id to "abc", and `showCreatedNotification` posts `job_created_register` and broadcasts `key_action` 1.
- Under the new lines, `showProgressNotification(Operation.CREATE)` reads the same two resources. The id is still set to "abc" before `showCompletedNotification(Operation.CREATE)`, which posts the same notice and broadcasts `op.action`, which is 1 for CREATE.

Now take a register with id "r7" and `isDeleted()` true, where the server answers `{"status":false,"error":5}`.

- Today, `dispatchError(5, null)` runs and then `showDeleteFailure` posts `job_fail_delete_register` with the `job_fmt_fail_delete_register` ticker.
- Afterwards, the same dispatch runs and `showFailure(Operation.DELETE)` posts the same strings, with the same `ActRegister` intent and `notificationId`.

Several comments need attention. The javadocs on the surviving methods described only the create case ("Completion of a create… broadcasts action 1"), so I rewrite them to cover any operation. I keep the note that after a create the response id is already on the register when it is broadcast. The comment inside the failure method about the random action and request code 0 stays true as written. The `save()` javadoc still holds, since each branch still posts its progress notice before its request.

There are a few edge cases. The shared `notificationBuilder` keeps progress-stage settings such as the category into the completion stage. This behaviour is unchanged, because the same builder calls happen in the same order. The failure notice still uses its own fresh builder. Resource ids in the enum constants are read when the enum class initialises, which is fine in the app module whether or not those fields are compile-time constants.

Callers are unaffected. They only construct the job with two or three arguments and call `save()`, and neither constructor nor `save()` changes signature. All the methods being merged or removed are private.

A test should pin the mapping from each operation to its broadcast action: a successful create, update and delete must broadcast `key_action` 1, 2 and 3 with `key_status` 2. It should also check that a failure in each branch posts the matching fail title under the job's single `notificationId`, with a content intent targeting `ActRegister`. A swapped resource pair in the enum would be the most likely slip, so asserting titles per operation is worth the effort.

@@ -58,6 +58,41 @@
      */
     private int smallIconRes;
 
+    /**
+     * The three requests this job can make. Each carries the strings of its progress, completion
+     * and failure notices and the key_action it broadcasts on success.
+     */
+    private enum Operation {
+        CREATE(R.string.job_creating_register, R.string.job_fmt_creating_register,
+                R.string.job_created_register, R.string.job_fmt_created_register,
+                R.string.job_fail_create_register, R.string.job_fmt_fail_create_register, 1),
+        UPDATE(R.string.job_updating_register, R.string.job_fmt_updating_register,
+                R.string.job_updated_register, R.string.job_fmt_updated_register,
+                R.string.job_fail_update_register, R.string.job_fmt_fail_update_register, 2),
+        DELETE(R.string.job_deleting_register, R.string.job_fmt_deleting_register,
+                R.string.job_deleted_register, R.string.job_fmt_deleted_register,
+                R.string.job_fail_delete_register, R.string.job_fmt_fail_delete_register, 3);
+
+        final int progressTitleRes;
+        final int progressTickerRes;
+        final int doneTitleRes;
+        final int doneTickerRes;
+        final int failTitleRes;
+        final int failTickerRes;
+        final int action;
+
+        Operation(int progressTitleRes, int progressTickerRes, int doneTitleRes, int doneTickerRes,
+                  int failTitleRes, int failTickerRes, int action) {
+            this.progressTitleRes = progressTitleRes;
+            this.progressTickerRes = progressTickerRes;
+            this.doneTitleRes = doneTitleRes;
+            this.doneTickerRes = doneTickerRes;
+            this.failTitleRes = failTitleRes;
+            this.failTickerRes = failTickerRes;
+            this.action = action;
+        }
+    }
+
     public SaveRegisterJob(Context context, CstObjRegister register) {
         // Uses register.toJson(), computed here, as the request body.
         this(context, register, register.toJson());
@@ -75,10 +110,11 @@
     }
 
     /**
-     * Handles a failed create. The error notice's tap opens ActRegister with this register in
-     * ARG.data. Unlike the order job, the register is not stored locally.
-     */
-    private void showCreateFailure() {
+     * Handles a failed request of any operation, with that operation's strings. The error notice's
+     * tap opens ActRegister with this register in ARG.data. Unlike the order job, the register is
+     * not stored locally.
+     */
+    private void showFailure(Operation op) {
         final Resources res = this.context.getResources();
 
         Intent intent = new Intent(context, ActRegister.class);
@@ -89,8 +125,8 @@
         intent.setAction(UUID.randomUUID().toString());
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, UtilsStatic.getPendingIntentFlags());
 
-        final String subTitle = res.getString(R.string.job_fail_create_register);
-        final String title = res.getString(R.string.job_fmt_fail_create_register, register.getName());
+        final String subTitle = res.getString(op.failTitleRes);
+        final String title = res.getString(op.failTickerRes, register.getName());
         final Bitmap largeIcon = UtilsConverter.drawableToBitmap(ContextCompat.getDrawable(context, R.mipmap.notify_large_icon));
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notification_channel_location");
@@ -109,13 +145,13 @@
     }
 
     /**
-     * Indeterminate progress notice at high priority on the shared builder. The ticker names the
-     * register, and the text says data is being sent.
-     */
-    private void showCreatingNotification() {
+     * Indeterminate progress notice at high priority on the shared builder, used for every
+     * operation. The ticker names the register, and the text says data is being sent.
+     */
+    private void showProgressNotification(Operation op) {
         final Resources res = context.getResources();
-        final String contentTitle = res.getString(R.string.job_creating_register);
-        final String contentText = res.getString(R.string.job_fmt_creating_register, register.getName());
+        final String contentTitle = res.getString(op.progressTitleRes);
+        final String contentText = res.getString(op.progressTickerRes, register.getName());
         final Bitmap largeIcon = UtilsConverter.drawableToBitmap(ContextCompat.getDrawable(context, R.mipmap.notify_large_icon));
 
         notificationBuilder.setContentTitle(contentTitle).setContentText(res.getString(R.string.job_state_sending_data_to_server)).setAutoCancel(true).setCategory(NotificationCompat.CATEGORY_PROGRESS).setTicker(contentText).setProgress(0, 0, true).setPriority(NotificationCompat.PRIORITY_HIGH).setSmallIcon(smallIconRes).setLargeIcon(largeIcon);
@@ -123,14 +159,15 @@
     }
 
     /**
-     * Completion of a create. It drops the progress bar, posts at minimum priority, cancels after
-     * 5000 ms and broadcasts action 1. The id from the create response is already on the register
-     * when it is broadcast.
-     */
-    private void showCreatedNotification() {
+     * Completion of any operation. It drops the progress bar, posts at minimum priority, cancels
+     * after 5000 ms and broadcasts the operation's action: 1 for a create, 2 for an update and 3
+     * for a delete. After a create, the id from the response is already on the register when it
+     * is broadcast.
+     */
+    private void showCompletedNotification(Operation op) {
         final Resources res = context.getResources();
-        final String contentTitle = res.getString(R.string.job_created_register);
-        final String contentText = res.getString(R.string.job_fmt_created_register, register.getName());
+        final String contentTitle = res.getString(op.doneTitleRes);
+        final String contentText = res.getString(op.doneTickerRes, register.getName());
         final Bitmap largeIcon = UtilsConverter.drawableToBitmap(ContextCompat.getDrawable(context, R.mipmap.notify_large_icon));
 
         notificationBuilder.setContentTitle(contentTitle).setContentText(register.getName()).setTicker(contentText).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_MIN).setLargeIcon(largeIcon).setSmallIcon(smallIconRes).setProgress(0, 0, false);
@@ -138,128 +175,7 @@
         UtilsNotification.notifyWithChannel(notificationId, notificationBuilder.build());
         UtilsNotification.cancelNotificationDelayed(notificationId, 5000);
 
-        broadcastResult(2, 1);
-    }
-
-    /**
-     * Same flow as showCreateFailure with the delete strings, again opening ActRegister with the
-     * register.
-     */
-    private void showDeleteFailure() {
-        final Resources res = this.context.getResources();
-
-        Intent intent = new Intent(context, ActRegister.class);
-        intent.putExtra("ARG.data", register);
-        intent.setAction(UUID.randomUUID().toString());
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, UtilsStatic.getPendingIntentFlags());
-
-        final String subTitle = res.getString(R.string.job_fail_delete_register);
-        final String title = res.getString(R.string.job_fmt_fail_delete_register, register.getName());
-        final Bitmap largeIcon = UtilsConverter.drawableToBitmap(ContextCompat.getDrawable(context, R.mipmap.notify_large_icon));
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notification_channel_location");
-        builder.setContentTitle(subTitle)
-                .setContentText(register.getName())
-                .setTicker(title)
-                .setAutoCancel(true)
-                .setCategory(NotificationCompat.CATEGORY_ERROR)
-                .setOnlyAlertOnce(true)
-                .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setSmallIcon(smallIconRes)
-                .setLargeIcon(largeIcon);
-
-        UtilsNotification.notifyWithChannel(notificationId, builder.build());
-    }
-
-    /**
-     * Progress notice for a delete, built like the create and update ones.
-     */
-    private void showDeletingNotification() {
-        final Resources res = context.getResources();
-        final String contentTitle = res.getString(R.string.job_deleting_register);
-        final String contentText = res.getString(R.string.job_fmt_deleting_register, register.getName());
-        final Bitmap largeIcon = UtilsConverter.drawableToBitmap(ContextCompat.getDrawable(context, R.mipmap.notify_large_icon));
-
-        notificationBuilder.setContentTitle(contentTitle).setContentText(res.getString(R.string.job_state_sending_data_to_server)).setAutoCancel(true).setCategory(NotificationCompat.CATEGORY_PROGRESS).setTicker(contentText).setProgress(0, 0, true).setPriority(NotificationCompat.PRIORITY_HIGH).setSmallIcon(smallIconRes).setLargeIcon(largeIcon);
-        UtilsNotification.notifyWithChannel(notificationId, notificationBuilder.build());
-    }
-
-    /**
-     * Completion of a delete: broadcasts action 3 after scheduling the cancel.
-     */
-    private void showDeletedNotification() {
-        final Resources res = context.getResources();
-        final String contentTitle = res.getString(R.string.job_deleted_register);
-        final String contentText = res.getString(R.string.job_fmt_deleted_register, register.getName());
-        final Bitmap largeIcon = UtilsConverter.drawableToBitmap(ContextCompat.getDrawable(context, R.mipmap.notify_large_icon));
-
-        notificationBuilder.setContentTitle(contentTitle).setContentText(register.getName()).setTicker(contentText).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_MIN).setLargeIcon(largeIcon).setSmallIcon(smallIconRes).setProgress(0, 0, false);
-
-        UtilsNotification.notifyWithChannel(notificationId, notificationBuilder.build());
-        UtilsNotification.cancelNotificationDelayed(notificationId, 5000);
-
-        broadcastResult(2, 3);
-    }
-
-    /**
-     * Same flow as showCreateFailure with the update strings.
-     */
-    private void showUpdateFailure() {
-        final Resources res = context.getResources();
-
-        Intent intent = new Intent(context, ActRegister.class);
-        intent.putExtra("ARG.data", register);
-        intent.setAction(UUID.randomUUID().toString());
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, UtilsStatic.getPendingIntentFlags());
-
-        final String subTitle = res.getString(R.string.job_fail_update_register);
-        final String title = res.getString(R.string.job_fmt_fail_update_register, register.getName());
-        final Bitmap largeIcon = UtilsConverter.drawableToBitmap(ContextCompat.getDrawable(context, R.mipmap.notify_large_icon));
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notification_channel_location");
-        builder.setContentTitle(subTitle)
-                .setContentText(register.getName())
-                .setTicker(title)
-                .setAutoCancel(true)
-                .setCategory(NotificationCompat.CATEGORY_ERROR)
-                .setOnlyAlertOnce(true)
-                .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setSmallIcon(smallIconRes)
-                .setLargeIcon(largeIcon);
-
-        UtilsNotification.notifyWithChannel(notificationId, builder.build());
-    }
-
-    /**
-     * Progress notice for an update on the shared builder.
-     */
-    private void showUpdatingNotification() {
-        final Resources res = context.getResources();
-        final String contentTitle = res.getString(R.string.job_updating_register);
-        final String contentText = res.getString(R.string.job_fmt_updating_register, register.getName());
-        final Bitmap largeIcon = UtilsConverter.drawableToBitmap(ContextCompat.getDrawable(context, R.mipmap.notify_large_icon));
-
-        notificationBuilder.setContentTitle(contentTitle).setContentText(res.getString(R.string.job_state_sending_data_to_server)).setAutoCancel(true).setCategory(NotificationCompat.CATEGORY_PROGRESS).setTicker(contentText).setProgress(0, 0, true).setPriority(NotificationCompat.PRIORITY_HIGH).setSmallIcon(smallIconRes).setLargeIcon(largeIcon);
-        UtilsNotification.notifyWithChannel(notificationId, notificationBuilder.build());
-    }
-
-    /**
-     * Completion of an update: broadcasts action 2, and the register keeps its existing id.
-     */
-    private void showUpdatedNotification() {
-        final Resources res = context.getResources();
-        final String contentTitle = res.getString(R.string.job_updated_register);
-        final String contentText = res.getString(R.string.job_fmt_updated_register, register.getName());
-        final Bitmap largeIcon = UtilsConverter.drawableToBitmap(ContextCompat.getDrawable(context, R.mipmap.notify_large_icon));
-
-        notificationBuilder.setContentTitle(contentTitle).setContentText(register.getName()).setTicker(contentText).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_MIN).setLargeIcon(largeIcon).setSmallIcon(smallIconRes).setProgress(0, 0, false);
-
-        UtilsNotification.notifyWithChannel(notificationId, notificationBuilder.build());
-        UtilsNotification.cancelNotificationDelayed(notificationId, 5000);
-
-        broadcastResult(2, 2);
+        broadcastResult(2, op.action);
     }
 
     /**
@@ -285,14 +201,14 @@
     public void save() {
         // TextUtils.isEmpty treats a null id like an empty one, so both start a create.
         if (TextUtils.isEmpty(register.getId())) {
-            showCreatingNotification();
+            showProgressNotification(Operation.CREATE);
 
             UtilsHttpHelper.addRegister(TAG, extraData, new UtilsHttpHelper.ResponseJSON() {
                 @Override
                 public void onError(String errorMsg) {
                     UtilsLog.logError(TAG, errorMsg);
                     LibErrors.dispatchErrorMessage(errorMsg, null);
-                    showCreateFailure();
+                    showFailure(Operation.CREATE);
                 }
 
                 @Override
@@ -306,26 +222,26 @@
                         if( jData != null ){
                             register.setId(jData.optString("_id", ""));
                         }
-                        showCreatedNotification();
+                        showCompletedNotification(Operation.CREATE);
 
                     } else {
                         // The error number falls back to 0 when the body is null or has no error
                         // field, and a missing status counts as failure.
                         int errorNumber = jo != null ? jo.optInt("error", 0) : 0;
                         LibErrors.dispatchError(errorNumber, null);
-                        showCreateFailure();
+                        showFailure(Operation.CREATE);
                     }
                 }
             });
         } else if (!register.isDeleted()) {
-            showUpdatingNotification();
+            showProgressNotification(Operation.UPDATE);
 
             UtilsHttpHelper.updateRegister(TAG, register.getId(), extraData, new UtilsHttpHelper.ResponseJSON() {
                 @Override
                 public void onError(String errorMsg) {
                     UtilsLog.logError(TAG, errorMsg);
                     LibErrors.dispatchErrorMessage(errorMsg, null);
-                    showUpdateFailure();
+                    showFailure(Operation.UPDATE);
                 }
 
                 @Override
@@ -333,16 +249,16 @@
                     // Only status is read from the update response. Nothing from its body is
                     // applied to the register.
                     if (jo != null && jo.optBoolean("status", false)) {
-                        showUpdatedNotification();
+                        showCompletedNotification(Operation.UPDATE);
                     } else {
                         int errorNumber = jo != null ? jo.optInt("error", 0) : 0;
                         LibErrors.dispatchError(errorNumber, null);
-                        showUpdateFailure();
+                        showFailure(Operation.UPDATE);
                     }
                 }
             });
         } else {
-            showDeletingNotification();
+            showProgressNotification(Operation.DELETE);
 
             // A delete sends only the register id; extraData is not used.
             UtilsHttpHelper.deleteRegister(TAG, register.getId(), new UtilsHttpHelper.ResponseJSON() {
@@ -350,17 +266,17 @@
                 public void onError(String errorMsg) {
                     UtilsLog.logError(TAG, errorMsg);
                     LibErrors.dispatchErrorMessage(errorMsg, null);
-                    showDeleteFailure();
+                    showFailure(Operation.DELETE);
                 }
 
                 @Override
                 public void onSuccess(JSONObject jo) {
                     if (jo != null && jo.optBoolean("status", false)) {
-                        showDeletedNotification();
+                        showCompletedNotification(Operation.DELETE);
                     } else {
                         int errorNumber = jo != null ? jo.optInt("error", 0) : 0;
                         LibErrors.dispatchError(errorNumber, null);
-                        showDeleteFailure();
+                        showFailure(Operation.DELETE);
                     }
                 }
             });
